The dungeon move test can pass for the wrong reason. The refused try only checks the hero's area, so a shift within that area goes unnoticed. The accepted try only looks at a column and row, which any map has. The second try could also be answered by a dialog left over from the first. Each try should be judged on its own outcome, so that a broken move fails the test.

The test tries the move to the cave's entrance twice through confirmMove, and the evidence it collects for each try is thin. After the refusal it waits for the tip and asserts that hero.area.id is 1, which says nothing about where the client has the hero. After the paid try it waits until BattleScene.gameData has column 16 and row 14, then checks that the crystal is gone from the bag. That cell is only a pair of numbers and belongs to no particular map, although the comment beside the wait expects a map change.

Two inputs show the gap. Suppose the paid try uses up the crystal but puts the hero on 16, 14 of area 1. The present wait is satisfied and the bag check holds, so the test passes although the hero never left its map. With the area checked as well, hero.area.id is still 1 and the test fails. Or suppose the refused try nudges the client's hero from 5, 5 to 6, 5. Today the area is still 1 and nothing complains. Compared with the starting cell, the column check expects 5, gets 6 and fails.

So I read the client's column and row just before the first try and compare them once the tip has appeared. I also assert that this starting cell is not the entrance cell. Otherwise the arrival wait could hold at once without any move, and together with the unchanged cell after the refusal this means the later wait needs a real change. For the arrival I assert that the area is no longer 1, and do not name the cave's area id, because I have no number for it here and the map change is what matters. The existing area, cell and crystal checks all stay.

The helper has a related weakness. It taps the move button and then accepts any MoveCostDialog on top. If the first try's dialog were still open, the second call would find it immediately and confirm that one, so the second try would not show that the button asks again. I make confirmMove wait for the dungeon screen to be on top before it taps. Waiting at the end of the helper would be wrong: the accepted move probably takes the hero away from this screen, and the helper leaves the outcome to its callers. The wait at the start suits both calls, and its five seconds match the wait for the dialog.

This does rely on the cost dialog closing after a refusal. It probably does, since the second call already taps a button on the screen beneath it, but that still has to be checked by running the test. If the dialog does stay open, the new wait fails with its own message, and that is worth knowing. I also assume the server's hero changes area no later than the client shows the new cell, which is likely because the client learns of the move from the server.

@@ -83,11 +83,19 @@
 		// no crystal: refused
 		host.tap(cave.getLeft() + 40, cave.getMiddleY());
 		assertTrue("selected", host.waitUntil(() -> panel.grid.selectedCard == cave, 5000));
+		// The client's cell of the hero before either try. It must not be the entrance cell
+		// already, or the arrival below would hold without a move.
+		int startCol = BattleScene.gameData.col;
+		int startRow = BattleScene.gameData.row;
+		assertTrue("starts off the entrance cell", startCol != 16 || startRow != 14);
 		confirmMove(screen);
 		RoleSteps.waitTip(host, "『¤ba55d8时空水晶¤ffffff』不足");
 		// Area 1 is where the hero started, so this confirms that the refused move did not move
 		// it.
 		assertEquals(1, hero.area.id);
+		// The client must not have moved it within the area either.
+		assertEquals("column after the refusal", startCol, BattleScene.gameData.col);
+		assertEquals("row after the refusal", startRow, BattleScene.gameData.row);
 
 		// with one: the hero goes to the cave's entrance
 		Items.Item crystal = Items.item(3, 9, Dungeons.CRYSTAL, 1, 100, 3);
@@ -96,6 +104,8 @@
 		// The hero should arrive at column 16, row 14. The longer 20 s wait allows for the map
 		// change.
 		assertTrue("moved", host.waitUntil(() -> BattleScene.gameData.col == 16 && BattleScene.gameData.row == 14, 20000));
+		// Every map can have that cell, so the server's hero must also have left its first area.
+		assertTrue("left area 1", hero.area.id != 1);
 		// The accepted move must use up the crystal.
 		assertTrue(!role.bag.contains(crystal));
 
@@ -103,10 +113,12 @@
 	}
 
 	/**
-	 * Taps the move button, waits for the cost dialog and confirms it. It does not wait for the
-	 * outcome, so each caller checks the tip or the arrival itself.
+	 * Taps the move button, waits for the cost dialog and confirms it. The dungeon screen must be
+	 * on top first, so that a dialog left open by an earlier try is not taken for the new one. It
+	 * does not wait for the outcome, so each caller checks the tip or the arrival itself.
 	 */
 	private void confirmMove(DungeonScreen screen) {
+		assertTrue("back on the dungeon screen", host.waitUntil(() -> ActivitySteps.top(host) == screen, 5000));
 		ActivitySteps.tap(host, screen.panel.moveButton);
 		assertTrue("asked", host.waitUntil(() -> ActivitySteps.top(host) instanceof DungeonScreen.DungeonPanel.MoveButton.MoveCostDialog, 5000));
 		ConfirmDialog ask = ((DungeonScreen.DungeonPanel.MoveButton.MoveCostDialog) ActivitySteps.top(host)).dialog;
